A message whose send time lies far ahead of the local clock silently counts as recallable, so a wrong device clock or a bad timestamp leaves no trace. Log a warning saying how far ahead it is. Small clock drift should stay quiet, and the recall answer must not change.

isMessageRecallable subtracts sendTime from the current time and compares the result with five minutes. When sendTime is in the future the difference is negative, so the method answers true, and the comment there says that this is accepted. What is missing is any sign that it happened. A message stamped an hour ahead stays recallable for an hour and five minutes, and someone looking into that has nothing that points to the clock or the timestamp.

I want to keep the answer and only report the odd input. Returning false for future times would be a different rule, and it would hit freshly sent messages whenever the local clock runs slightly behind the source of the timestamp. For the same reason I don't warn on every negative difference: a few hundred milliseconds of drift is ordinary and would fill the log. One minute is my choice of threshold, small against the five-minute window yet well above normal drift. java.util.logging does the job without a new dependency, and the logger holds nothing that affects results, so the helpers stay stateless.

Take a current time of 1700000000000. With sendTime 1700003600000 the difference is -3600000; today the method returns true and says nothing, and afterwards it still returns true but logs a warning with that send time and 3600000 ms. With sendTime 1700000000200 the difference is -200, and the method returns true quietly both before and after. The clock has to be read once into a local, so that the warning and the answer rest on the same instant. A lead of exactly one minute stays quiet, and non-positive send times still return false before any of this.

The warning repeats on each call for the same message. That is probably fine if the check runs when a user opens a message's actions, but it should be checked if a list calls it for every row. A test can attach a handler to the logger named after the class and pin one warning with a true result for an hour ahead, and no warning for the present time or for ten minutes ago, the latter returning false. The clock can't be injected, so the test should stay well away from the exact limits.

@@ -10,10 +10,19 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DiaryReporter {
+
+	private static final Logger LOGGER = Logger.getLogger(DiaryReporter.class.getName());
+
+	/**
+	 * How far a send time may run ahead of the local clock before it is logged. Smaller leads are
+	 * ordinary clock drift.
+	 */
+	private static final long CLOCK_SKEW_WARN_MILLIS = 60 * 1000;
 
 	/**
 	 * Maps the message kinds 1 to 5 to bracketed tags. Any other value gives an empty string, so
@@ -60,9 +69,15 @@
 		if (sendTime <= 0) {
 			return false;
 		}
+		long elapsed = System.currentTimeMillis() - sendTime;
+		// Only reported, never rejected: the lead lengthens the time the message can be recalled.
+		if (elapsed < -CLOCK_SKEW_WARN_MILLIS) {
+			LOGGER.warning("Message send time " + sendTime + " is " + (-elapsed)
+					+ " ms ahead of the local clock, still treated as recallable");
+		}
 		// The recall window is five minutes inclusive. A send time in the future gives a negative
 		// difference, so it also counts as recallable.
-		return System.currentTimeMillis() - sendTime <= 5 * 60 * 1000;
+		return elapsed <= 5 * 60 * 1000;
 	}
 
 	private static boolean needShowVipDialog(long expireTime) {
